The queryDatabase tests cover one happy batch and a few rejections, but they leave much of the module unchecked. Nothing shows that rows persist from one call to the next, or that a SELECT with several rows gives one header and the rows in order. Nothing shows that different names get separate files, or that an existing file opens with autoCreate false. Non-transactional batches, the rollback of table creation, the leak check outside the first test, replacing the Facebook id, and chained screen changes or multi-attribute events are also untested. Cover these.

The query helper in this test class builds the batch from alternating SQL text and parameter arrays. It always sends the options name, transaction true and autoCreate true. That fits the first tests. But no batch can be sent with transaction false, or with autoCreate false on a database that holds statements. The only place those flags vary is the rejection at the end of the rollback test, which calls the API inline with an empty batch. So whatever the module does with a non-transactional batch, or with an existing file and autoCreate false, has no test.

I want to keep query as it is, because every existing test leans on it. I will split it. query keeps its signature and its javadoc, which stays true. It now builds the standard options map and hands off to a second helper, queryWith. That helper takes any options object plus the alternating pairs. The options go to call untouched. call already receives plain map results alongside strings, so an Object parameter is enough and I need not guess the concrete type that map returns.

The cursor-leak loop over ShadowCloseGuard.getErrors() lives only at the end of the first test. Any new test that reads rows should run the same check, and copying the loop around is worse than naming it. I will move it into assertNoOpenCursors next to the helpers. Its javadoc will carry the sentence the inline comment had. The first test then ends with a single call, so its check is unchanged in substance.

The rollback test proves that a failed batch undoes an INSERT. It does not prove that table creation is undone too, though a transactional batch that kept half its schema would be just as broken. I will add a batch with "CREATE TABLE shelf (name TEXT)" followed by an insert into the missing table, and expect it to reject. Then a lone "CREATE TABLE shelf (name TEXT)" must succeed and return Arrays.asList(array()). If the first CREATE had survived, SQLite would reject the second one because the table already exists. So the success itself is the evidence, and I need no extra query into sqlite_master.

Next I add a test for persistence and row order. One batch creates book and inserts ids 3, 1 and 2 with titles Ulysses, Dune and Emma. A second call runs "SELECT id, title FROM book ORDER BY id". The expected result is one array: the header array("id", "title"), then array(1.0, "Dune"), array(2.0, "Emma") and array(3.0, "Ulysses"). The existing test already states that integers come back as doubles and that a header is followed by data rows. So these values follow from behaviour the file already asserts. The new part is that several rows share one header and keep the query's order. Inserting out of order and sorting in SQL makes sure the test checks that the module passes rows through in cursor order. Storage order alone would not show that. This test also ends with assertNoOpenCursors, since it reads rows.

Separation by name comes next. The first test checks only that the md5 of "books" is a file in homedir. I create book under "books" and film under "films", then check both md5-named files under the same home directory. Finally "SELECT title FROM book" against "films" must reject. If the module mapped every name onto one file, that select would succeed. Failing on a missing table is the same rejection path the rollback test already relies on.

The rejection with autoCreate false only covers a missing file. Its counterpart, an existing file opened without autoCreate, is the case an app most likely hits on later launches. I create book under "books" and insert "Dune" through query. Then I call queryWith with name "books", transaction false and autoCreate false, running "SELECT title FROM book". I expect Arrays.asList(array(array("title"), array("Dune"))). Setting transaction to false here also shows that an explicit false differs from the missing flag. The existing test expects a missing flag to reject, and it still does.

The non-transactional case is the least certain. I expect a failing statement to still reject the batch. The rollback test shows rejection on a bad statement, and I find it unlikely that the flag changes that. I also expect the insert before it to stay, since that is what turning the transaction off should mean. So with transaction false, the batch inserting "Dune" then inserting into missing must throw. A following select must then return the header and "Dune", where the transactional test expects array() alone. If the module probably wraps every batch in a transaction regardless of the flag, this test will show it. That behaviour would be a real bug, because the flag is part of the options the module reads.

For the Facebook id, the present test sets "1234" and reads it back with an empty id. It cannot tell "returns the latest id" from "returns the first id ever set". I add a test that sets "1234", then "5678", each resolving true, and expects the empty call to give "5678". Any static state that may leak between tests does no harm, because each test sets ids before reading one.

The Umeng test checks one screen change and an event with a single attribute. A single attribute fits Collections.singletonMap, but it would also pass if the module kept only the first key. A single screen change would also pass if a second change were dropped or the order swapped. The new test runs under the same ShadowMobclickAgent and clears calls after activity setup, as the existing one does. It logs changes from "a" to "b" and then "b" to "c", then an event "read" with chapter "3" and book "Dune". The expected list is end a, start b, end b, start c, then the activity, "read" and a HashMap with both entries. Map equality does not depend on the implementation, so a HashMap compares fine with whatever map the module builds. That is why java.util.HashMap joins the imports.

Each new database test writes "books" or "films" under homedir. Robolectric probably gives each test a fresh application data directory, and the existing tests already rely on that, because the first two both create book under "books". So the new tests follow the same assumption and need no cleanup.

Nothing existing is loosened. Every prior assertion still stands, and the helpers query and array keep their behaviour for the old calls. The only change to the first test is that the same leak check runs through a named method, with the same message and the same condition.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +46,23 @@
    * database created if absent.
    */
   private static Object query(String name, Object... sqlsAndParams) throws Throwable {
+    return queryWith(map("name", name, "transaction", true, "autoCreate", true), sqlsAndParams);
+  }
+
+  /** Sends alternating SQL text and parameter arrays as one batch under the given options. */
+  private static Object queryWith(Object options, Object... sqlsAndParams) throws Throwable {
     List<Object> sqls = new ArrayList<>();
     for (int i = 0; i < sqlsAndParams.length; i += 2) {
       sqls.add(map("sql", sqlsAndParams[i], "params", sqlsAndParams[i + 1]));
     }
-    return call(API, "queryDatabase", map("name", name, "transaction", true, "autoCreate", true), array(sqls.toArray()));
+    return call(API, "queryDatabase", options, array(sqls.toArray()));
+  }
+
+  /** Fails if any CloseGuard leak report mentions a Cursor, meaning a query result was left open. */
+  private static void assertNoOpenCursors() {
+    for (Throwable open : ShadowCloseGuard.getErrors()) {
+      assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+    }
   }
 
   @Test
@@ -66,10 +79,7 @@
     assertEquals(Arrays.asList(array(), array(), array(), array(array("id", "title"), array(1.0, "Dune")),
         array(array("id"), array(2.0))), result);
     assertTrue(new File((String) call(API, "homedir"), Secure.md5("books")).isFile());
-    // Fails if any CloseGuard leak report mentions a Cursor, meaning a query result was left open.
-    for (Throwable open : ShadowCloseGuard.getErrors()) {
-      assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
-    }
+    assertNoOpenCursors();
   }
 
   @Test
@@ -82,6 +92,11 @@
         "INSERT INTO missing VALUES (?)", array("Emma")));
     // A single empty array shows the SELECT found no rows and so produced no header either.
     assertEquals(Arrays.asList(array()), query("books", "SELECT title FROM book", array()));
+    // A table created in a failed batch is rolled back too, so creating it again succeeds.
+    assertThrows(Exception.class, () -> query("books",
+        "CREATE TABLE shelf (name TEXT)", array(),
+        "INSERT INTO missing VALUES (?)", array("Emma")));
+    assertEquals(Arrays.asList(array()), query("books", "CREATE TABLE shelf (name TEXT)", array()));
 
     // Opening a database that does not exist with autoCreate false must reject, and so must
     // options with no transaction flag.
@@ -91,6 +106,56 @@
   }
 
   @Test
+  public void queryDatabaseKeepsRowsAcrossCallsInOrder() throws Throwable {
+    query("books",
+        "CREATE TABLE book (id INTEGER, title TEXT)", array(),
+        "INSERT INTO book VALUES (?, ?)", array("3", "Ulysses"),
+        "INSERT INTO book VALUES (?, ?)", array("1", "Dune"),
+        "INSERT INTO book VALUES (?, ?)", array("2", "Emma"));
+
+    // Rows written by one batch are read by the next; one SELECT yields a single header followed by
+    // every row in the order the query gives.
+    assertEquals(Arrays.asList(array(array("id", "title"), array(1.0, "Dune"), array(2.0, "Emma"),
+        array(3.0, "Ulysses"))), query("books", "SELECT id, title FROM book ORDER BY id", array()));
+    assertNoOpenCursors();
+  }
+
+  @Test
+  public void queryDatabaseKeepsNamesApart() throws Throwable {
+    query("books", "CREATE TABLE book (title TEXT)", array());
+    query("films", "CREATE TABLE film (title TEXT)", array());
+
+    File home = new File((String) call(API, "homedir"));
+    assertTrue(new File(home, Secure.md5("books")).isFile());
+    assertTrue(new File(home, Secure.md5("films")).isFile());
+    // Each name opens its own file, so a table made under one name is missing under the other.
+    assertThrows(Exception.class, () -> query("films", "SELECT title FROM book", array()));
+  }
+
+  @Test
+  public void queryDatabaseOpensExistingFileWithoutAutoCreate() throws Throwable {
+    query("books",
+        "CREATE TABLE book (title TEXT)", array(),
+        "INSERT INTO book VALUES (?)", array("Dune"));
+
+    // autoCreate false only rejects a missing file; an existing one opens and answers.
+    assertEquals(Arrays.asList(array(array("title"), array("Dune"))),
+        queryWith(map("name", "books", "transaction", false, "autoCreate", false), "SELECT title FROM book", array()));
+    assertNoOpenCursors();
+  }
+
+  @Test
+  public void queryDatabaseWithoutTransactionKeepsEarlierStatements() throws Throwable {
+    query("books", "CREATE TABLE book (title TEXT)", array());
+    // With transaction false a failing statement still rejects the batch, but the insert before it
+    // is not rolled back.
+    assertThrows(Exception.class, () -> queryWith(map("name", "books", "transaction", false, "autoCreate", true),
+        "INSERT INTO book VALUES (?)", array("Dune"),
+        "INSERT INTO missing VALUES (?)", array("Emma")));
+    assertEquals(Arrays.asList(array(array("title"), array("Dune"))), query("books", "SELECT title FROM book", array()));
+  }
+
+  @Test
   public void homedirIsAnExistingDirectory() throws Throwable {
     assertTrue(new File((String) call(API, "homedir")).isDirectory());
   }
@@ -100,6 +165,14 @@
     // A non-empty id is set and resolves true; an empty one resolves the id set before.
     assertEquals(true, call(API, "setFaceBookAppId", "1234"));
     assertEquals("1234", call(API, "setFaceBookAppId", ""));
+  }
+
+  @Test
+  public void setFaceBookAppIdReplacesEarlierId() throws Throwable {
+    assertEquals(true, call(API, "setFaceBookAppId", "1234"));
+    assertEquals(true, call(API, "setFaceBookAppId", "5678"));
+    // An empty id reads back the latest id set, not the first.
+    assertEquals("5678", call(API, "setFaceBookAppId", ""));
   }
 
   /** Records what reaches the Umeng agent. */
@@ -140,4 +213,22 @@
     assertEquals(Arrays.asList(Arrays.asList("end", "a"), Arrays.asList("start", "b"),
         Arrays.asList(activity, "read", Collections.singletonMap("chapter", "3"))), ShadowMobclickAgent.calls);
   }
+
+  @Test
+  @Config(shadows = ShadowMobclickAgent.class)
+  public void screenChangesChainAndEventsKeepEveryAttribute() throws Throwable {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ShadowMobclickAgent.calls.clear();
+    // Consecutive changes each end the page named first and start the one named second, in call order.
+    assertEquals(true, call(API, "logScreenChange", "a", "b"));
+    assertEquals(true, call(API, "logScreenChange", "b", "c"));
+    assertEquals(true, call(API, "logEvent", "read", map("chapter", "3", "book", "Dune")));
+
+    Map<String, Object> attributes = new HashMap<>();
+    attributes.put("chapter", "3");
+    attributes.put("book", "Dune");
+    // All attributes reach the agent, not only the first.
+    assertEquals(Arrays.asList(Arrays.asList("end", "a"), Arrays.asList("start", "b"), Arrays.asList("end", "b"),
+        Arrays.asList("start", "c"), Arrays.asList(activity, "read", attributes)), ShadowMobclickAgent.calls);
+  }
 }
